The pull-up and refresh test checks page numbers and row counts, never which rows the list shows. After a refresh and another pull-up, a list still showing its old rows has the same count as a correctly refreshed one, so that fault would pass. Two pull-ups in a row, a pull-up when no further data exists, and repeated refreshes are not exercised at all. Please cover these cases and verify the actual rows in order, including straight after a refresh. A missing or surplus load should also fail at the step where it happens. Keep every existing check.

The present case opens the view, pulls up, refreshes with update(), pulls up again, and then asserts that pages equals 1, 2, 1, 2 and that getMyList().getCount() is 4. The page numbers are pinned well. The rows are only counted, and the count is taken at the two moments when it is expected to be the same.

That coincidence is the real weakness. Suppose a refresh calls setListdata with a new list but the widget goes on displaying the old one. The old list holds p1 and p2, so with header and footer the count is 4. The correct list after the second pull-up also holds p1 and p2, and its count is 4 too. The hooks still record 1, 2, 1, 2, so every present assertion holds while the refresh has changed nothing on screen.

Looking at the rows between the refresh and the next pull-up separates the two. At that point a correct list shows p1 alone, while a stale one shows p1 and p2. Comparing against a list holding just "p1" fails for the stale case. One more count at that step would catch this example, but it would say nothing about order or about a wrong item in the right number, so I prefer to compare items.

There are two places to read items from. view.getListdata() is the shorter route, but it returns the data the hooks have just written, which is right even when the display is stale. I read through getMyList() with getItemAtPosition instead, since that goes through whatever adapter the list is using. getMyList() is probably a ListView, given that its count includes header and footer, so the call should be available there. The header and footer probably carry no item or some non-String one. Keeping only String items leaves the loaded rows without fixing how many decorations surround them.

The second gap is depth. From a fresh view the present case never pulls up twice without a refresh in between, so the pager never goes beyond 2. A widget that stays stuck in its loading state after one pull-up could be rescued by update() and go unnoticed. Two pulls in a row should give pages 1, 2, 3 and rows p1, p2, p3. Refreshing from there also tests the reset harder: the next pull must load page 2, whereas a pager left at 3 would be recorded as 3 by the refresh itself.

The third gap is the end of the data. The loading hook always appends an item, so every pull-up succeeds. I want a source that can run out, which only needs a limit the hook consults before appending. With the limit at 2, pulling up twice still records page 3, but the rows stay p1 and p2. The limit defaults to Integer.MAX_VALUE, so the other cases get an item for every page as before. I follow the empty load with a refresh, because coming back to p1 is what a user needs after hitting the end. I do not assert anything about a second pull beyond the end, since whether the widget should keep asking is a decision this test has no basis to make.

Refreshing repeatedly is cheap to add and covers the opposite mistake, where a refresh appends to what is there. Opening and calling update() twice should record 1, 1, 1 and show a single p1.

All of these need the same view, so the setup has to be shared. The anonymous subclass is worth keeping where it is: its hooks use pages from the enclosing test directly, and moving it into a named class would shift a lot of code for no gain. Turning the surrounding setup into a method that shows the view, waits for its first load and returns it is enough, and each case then starts from the same state. JUnit builds a new test instance per case, so pages and the limit do not leak between them.

With more steps per case, settle needs to be stricter. Today its loop gives up after 500 rounds and returns as if the load had happened. If a pull-up loads nothing, settle(2) returns with pages at [1] and the failure surfaces later as a puzzling count. Asserting at the end of settle that exactly jobs loads have been recorded makes it fail right there, showing expected 2, actual 1 and the recorded pages. Equality rather than a minimum also catches a gesture that triggers two loads, provided the second arrives before the last idle.

That proviso is a limit I accept. A surplus load that starts later than the 20 ms sleep slips past that step, though the following settle or the comparison of pages will probably catch it. Lengthening the sleep would slow every case to cover something unlikely.

The existing assertions stay: both counts of 4 and the comparison with 1, 2, 1, 2. The comment on the loading hook says it always appends one item and ties the pager reset to one particular sequence, neither of which holds once there are several cases and a limit, so it has to be reworded. The descriptions of settle also need to say that it now fails on the wrong number of loads.

@@ -2,7 +2,8 @@
  * Hosts a RefreshListView subclass in a bare Activity and drives it with synthetic touches and
  * update(). The subclass's data hooks record each page number they load into pages. settle(jobs)
  * waits until pages holds that many entries, which is how the test knows a background load has
- * finished before it counts rows.
+ * finished before it reads rows; any other number of loads fails there. shownRows(view) lists the
+ * items on display, because a row count alone cannot tell a refreshed list from a stale one.
  */
 package com.valvador.valvador.View.AutoFresh;
 
@@ -35,8 +36,11 @@
      */
     final List<Integer> pages = new ArrayList<>();
 
-    @Test
-    public void pullUpPagesOnAndRefreshStartsAgainAtPageOne() throws Exception {
+    /** Loading more past this page number appends nothing, like a source that has run out. */
+    int availablePages = Integer.MAX_VALUE;
+
+    /** Shows a fresh view and waits for the load it starts by itself. */
+    RefreshListView open() throws InterruptedException {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RefreshListView view = new RefreshListView(activity, null) {
             public View getHeaderTip() { return new TextView(getContext()); }
@@ -51,27 +55,91 @@
                 pages.add(v.getPager());
                 v.setListdata(new ArrayList<Object>(List.of("p1")));
             }
-            // Loading more increments the pager and appends one item. pages reads 1, 2, 1, 2 only
-            // if update() sets the pager back to 1.
+            // Loading more increments the pager and appends one item while availablePages lasts.
+            // The first load after a refresh is page 2 only if update() sets the pager back to 1.
             protected void getMoreData(RefreshListView v) {
                 v.setPager(v.getPager() + 1);
                 pages.add(v.getPager());
-                v.getListdata().add("p" + v.getPager());
+                if (v.getPager() <= availablePages) {
+                    v.getListdata().add("p" + v.getPager());
+                }
             }
             // Returning null means the view starts with no local data.
             protected List getLocalData(RefreshListView v) { return null; }
         };
         activity.setContentView(view);
         settle(1);
+        return view;
+    }
+
+    @Test
+    public void pullUpPagesOnAndRefreshStartsAgainAtPageOne() throws Exception {
+        RefreshListView view = open();
         pullUp(view);
         settle(2);
         assertEquals(4, view.getMyList().getCount()); // header, p1, p2, footer
         view.update();
         settle(3);
+        assertEquals(List.of("p1"), shownRows(view));
         pullUp(view);
         settle(4);
         assertEquals(List.of(1, 2, 1, 2), pages);
         assertEquals(4, view.getMyList().getCount());
+        assertEquals(List.of("p1", "p2"), shownRows(view));
+    }
+
+    @Test
+    public void eachPullUpAppendsTheNextPageInOrder() throws Exception {
+        RefreshListView view = open();
+        pullUp(view);
+        settle(2);
+        pullUp(view);
+        settle(3);
+        assertEquals(List.of("p1", "p2", "p3"), shownRows(view));
+        view.update();
+        settle(4);
+        pullUp(view);
+        settle(5);
+        assertEquals(List.of(1, 2, 3, 1, 2), pages);
+        assertEquals(List.of("p1", "p2"), shownRows(view));
+    }
+
+    @Test
+    public void pullUpPastTheLastPageKeepsTheRows() throws Exception {
+        availablePages = 2;
+        RefreshListView view = open();
+        pullUp(view);
+        settle(2);
+        pullUp(view);
+        settle(3);
+        assertEquals(List.of("p1", "p2"), shownRows(view));
+        view.update();
+        settle(4);
+        assertEquals(List.of(1, 2, 3, 1), pages);
+        assertEquals(List.of("p1"), shownRows(view));
+    }
+
+    @Test
+    public void repeatedRefreshesReplaceTheRows() throws Exception {
+        RefreshListView view = open();
+        view.update();
+        settle(2);
+        view.update();
+        settle(3);
+        assertEquals(List.of(1, 1, 1), pages);
+        assertEquals(List.of("p1"), shownRows(view));
+    }
+
+    /** The loaded items on display, top to bottom; header and footer hold no String item. */
+    List<Object> shownRows(RefreshListView view) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < view.getMyList().getCount(); i++) {
+            Object item = view.getMyList().getItemAtPosition(i);
+            if (item instanceof String) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     void pullUp(View view) {
@@ -85,7 +153,8 @@
 
     /**
      * Idles the main looper up to 500 times with 10 ms sleeps, about 5 s, until pages.size()
-     * reaches jobs. It then sleeps 20 ms and idles once more so posted UI updates run.
+     * reaches jobs. It then sleeps 20 ms and idles once more so posted UI updates run. Fails unless
+     * exactly jobs loads have been recorded by then.
      */
     void settle(int jobs) throws InterruptedException {
         for (int i = 0; i < 500 && pages.size() < jobs; i++) {
@@ -94,5 +163,6 @@
         }
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loads so far " + pages, jobs, pages.size());
     }
 }
